The language section of the settings sheet always shows its full list: the system language plus one row for every shipped language. Each language we add pushes quality and everything below it further down, although most people pick a language once and never touch it again. The section should start out as a single row naming the language in use. Tapping that row should show all the choices, tapping it again should hide them, and picking a language should apply it and hide them too. Screen reader users must be able to tell whether the list is open and to open or close it.

The language section is built straight inside SettingsSheet. It works out which code counts as chosen, draws a ChoiceRow for the system language, then loops over container.languages.codes and draws a divider and a ChoiceRow for each one. Nothing in that block limits or hides anything, so the height of the section is fixed by how many languages ship. With n codes there are n + 1 rows and n dividers, every time the sheet is shown.

That cost falls on everyone, because the quality section comes directly after it. Quality is something a person may well change from one session to the next, while the language is usually settled once. The rarely used list comes first and is the one that grows with every translation, so the need is for the section to take one row at rest and to give up its full height only on request.

The row shown at rest has to answer the question the checkmark answers now, namely which language is in use. I keep the existing rule for that: a stored choice that is not among the shipped codes stands for the system language. The resting row shows the system language title when the resolved choice is null and the name from container.languages otherwise. It needs no new translated text, since both strings are already used by the rows themselves.

Take shipped codes de, en and fr with fr stored. Today the section draws four rows and three dividers, with the checkmark on the last row. Under the new lines it draws one row carrying the name for fr. Tapped, it draws that row, a divider, and then the same four choices with their three dividers, fr still checked. With a stored code such as xx that is not shipped, the resolved choice is null in both versions, so the resting row reads as the system language and, once open, the system row is the checked one.

I move the block into its own composable, LanguageRows, rather than growing SettingsSheet. The open state belongs to this section alone, and the collected language choice is used nowhere else in the sheet, so it moves along with it. A tap on the resting row then changes state that is read only inside LanguageRows, and the section in SettingsSheet shrinks to a single call.

For the state I use rememberSaveable instead of plain remember. Someone who has opened the list and then turns the device should not find it shut again. It starts as false, so the list is closed when the section first appears. A fresh showing of the sheet probably starts closed too, as long as the sheet leaves the composition on dismissal, which still has to be checked by hand.

Picking a language calls container.chooseLanguage with exactly the argument it gets today, null for the system row and the code for the others, and afterwards sets the state back to closed. Picking the language that is already checked still makes the call, as it does now, and closes the list as well. I do not want a special case there: a person who opens the list, looks, and taps the current language means that they are done.

One alternative is to leave the header row out while the list is open and show only the choices. That avoids naming the current language twice, but the only way to close the list would be to pick something, and a person who opened it by accident would have no neutral way back. Keeping the row at the top in both states makes the same tap open and close, and nothing jumps under the finger.

Another alternative is to fold only when there are more than a handful of languages. It would keep short lists as they are, but it brings in a limit that somebody has to choose and defend, and the section would change its behaviour on the day a translation crosses it. With no shipped codes at all, the fold hides a single system row, which is slightly pointless but harmless. I prefer one rule. I also leave the quality section alone, since its choices do not grow with every translation.

The open and closed states have to be visible as well as functional. The only icon I can point to with certainty here is the checkmark, so I draw a small chevron with Canvas instead of presuming that a matching icon exists. The mark is 12 by 7 dp with a 2 dp stroke, and insetting by half the stroke keeps the line inside its box. Closed, the outer ends sit 1 dp from the top and the tip at 6 dp, so it points down. Open, those two heights swap and it points up. It takes the secondary text color, so it does not compete with the accent-colored checkmark.

A drawn mark says nothing to a screen reader, so the row itself has to carry the state. FoldRow is clickable with the button role, and it also exposes the expand action while closed and the collapse action while open. Only one of the two is present at a time, which is what lets an assistive service tell the states apart and offer the right move. Both actions run the same toggle as a tap and return true to report that they were handled.

The choices keep their radio role through ChoiceRow. Since a button row now sits directly above them in the same section, I wrap the choices in a Column marked with selectableGroup, so the fold row does not pass for one of the alternatives. The comment about dividers stays true within that group: the system row comes first, so every code still gets a divider before it. The divider between the fold row and the group is drawn outside the Column, and only while the list is open.

Two comments would otherwise become incomplete. The file header lists the kinds of behaviour the row composables add, so it has to mention folding too. The description of SettingsSheet should say that the languages stay hidden behind the one in use, because that is now part of what a person sees on opening it. The sheet's parameters do not change, so whoever shows it has nothing to adapt.

A compose test should pin down that the section first shows one row with the current name and no radio rows for languages, that a tap reveals the system row plus one per code, and that a second tap hides them without calling chooseLanguage. It should also check that picking a code passes on that code and closes the list, that picking the system row passes null, and that an unknown stored code shows the system title. A last case should assert that the expand action exists only while closed and the collapse action only while open. Any existing interface test that taps a language directly would have to open the list first, and whether there is one still has to be checked.

@@ -3,16 +3,19 @@
  * state and grid flows change, and each row writes back through the container. A row the platform
  * cannot serve, such as one without openLink, without a sensor or without openEvviRel, hands its
  * title to onLater instead. The private row composables all build on SectionRow and add radio,
- * switch, value or link behavior with the matching accessibility role.
+ * switch, value, link or fold behavior with the matching accessibility role.
  */
 package evvirel.videodelay.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -24,8 +27,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import evvirel.videodelay.application.PipelineTelemetry
@@ -38,7 +49,8 @@
 
 /**
  * The settings: language, quality, grid, sport, usage statistics, other devices, debug mode with
- * its diagnostics, and the site's pages. A row whose job the platform cannot do shows [onLater]'s
+ * its diagnostics, and the site's pages. The languages stay folded behind the one in use until it
+ * is tapped. A row whose job the platform cannot do shows [onLater]'s
  * notice instead; joining a console goes through [onConnect].
  */
 @Composable
@@ -51,7 +63,6 @@
     val strings = LocalStrings.current
     val platform = LocalPlatform.current
     val settings by container.settings.settingsFlow.collectAsState()
-    val choice by container.languageChoice.collectAsState()
     val state by container.session.stateFlow.collectAsState()
     val grid by container.overlays.gridFlow.collectAsState()
     // When the sensor is null, the connect row falls back to onLater and the transport rows are
@@ -64,17 +75,7 @@
     }
     SectionsSheet(strings["SETTINGS.title"], onDismiss) {
         Section(strings["SETTINGS.language"]) {
-            // A choice that is no shipped language stands for the system language.
-            val chosen = choice.takeIf { it in container.languages.codes }
-            // The system row is checked exactly when chosen is null, which includes a stored code
-            // that is missing from languages.codes.
-            ChoiceRow(strings["SETTINGS.systemLanguage"], chosen == null) { container.chooseLanguage(null) }
-            // One row per shipped code. Each gets a divider before it, because the system row
-            // always comes first.
-            container.languages.codes.forEach { code ->
-                Divider()
-                ChoiceRow(container.languages.name(code), chosen == code) { container.chooseLanguage(code) }
-            }
+            LanguageRows(container)
         }
         Section(strings["SETTINGS.quality"], footer = SettingsRules.quality(state.baseProfile)) {
             // Like the format pill: the take's quality while recording, the delayed view's otherwise.
@@ -161,6 +162,43 @@
     }
 }
 
+/**
+ * The languages. Folded, they are one row naming the language in use; a tap on it shows the system
+ * language and every shipped one as choices. Another tap or picking a language folds them again.
+ */
+@Composable
+private fun LanguageRows(container: AppContainerApi) {
+    val strings = LocalStrings.current
+    val choice by container.languageChoice.collectAsState()
+    // Starts folded. The state is saveable, so turning the device does not fold an open list.
+    var isOpen by rememberSaveable { mutableStateOf(false) }
+    // A choice that is no shipped language stands for the system language.
+    val chosen = choice.takeIf { it in container.languages.codes }
+    val current = if (chosen == null) strings["SETTINGS.systemLanguage"] else container.languages.name(chosen)
+    FoldRow(current, isOpen) { isOpen = !isOpen }
+    if (isOpen) {
+        Divider()
+        // The group holds the choices only, so the fold row above does not count as one of them.
+        Column(Modifier.fillMaxWidth().selectableGroup()) {
+            // The system row is checked exactly when chosen is null, which includes a stored code
+            // that is missing from languages.codes.
+            ChoiceRow(strings["SETTINGS.systemLanguage"], chosen == null) {
+                container.chooseLanguage(null)
+                isOpen = false
+            }
+            // One row per shipped code. Each gets a divider before it, because the system row
+            // always comes first.
+            container.languages.codes.forEach { code ->
+                Divider()
+                ChoiceRow(container.languages.name(code), chosen == code) {
+                    container.chooseLanguage(code)
+                    isOpen = false
+                }
+            }
+        }
+    }
+}
+
 /** How the link to a console goes: its transport and, while there is one, what it sends. */
 @Composable
 private fun LinkRows(sensor: SensorFacade) {
@@ -241,6 +279,52 @@
 private fun LinkRow(title: String, onClick: () -> Unit) {
     SectionRow(Modifier.clickable(onClick = onClick)) {
         Text(title, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
+/**
+ * A row that shows or hides the rows below it. It only reports the tap; the caller keeps [isOpen]
+ * and draws the rows.
+ */
+@Composable
+private fun FoldRow(title: String, isOpen: Boolean, onToggle: () -> Unit) {
+    val modifier = Modifier
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            // Only the action that fits the state is offered, which is how a screen reader tells
+            // an open list from a folded one.
+            if (isOpen) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+    SectionRow(modifier) {
+        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+        FoldMark(isOpen)
+    }
+}
+
+/** A chevron pointing down while folded and up while open. The row's semantics carry the state. */
+@Composable
+private fun FoldMark(isOpen: Boolean) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(Modifier.size(width = 12.dp, height = 7.dp)) {
+        val stroke = 2.dp.toPx()
+        // Half the stroke on every side keeps the rounded line ends inside the box.
+        val inset = stroke / 2
+        val top = inset
+        val bottom = size.height - inset
+        val tip = Offset(size.width / 2, if (isOpen) top else bottom)
+        val endY = if (isOpen) bottom else top
+        drawLine(color, Offset(inset, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width - inset, endY), stroke, StrokeCap.Round)
     }
 }
 
